Every cancelled RPC is reported to the listener as "Payment was canceled", even when the call was reader discovery or setup intent collection, which misleads whoever reads the error. Let each listener supply cancellation text that fits its operation, while listeners that supply none keep today's wording.

When a response arrives as CrpcResponse.ApplicationError with isCancellation set, onComplete builds a TerminalException with the code CANCELED and the fixed text "Payment was canceled". That text suits a payment, but the base class is generic over its response type and serves other calls too. One subclass handles DiscoverReadersResponse and another handles QueryPaymentMethodResponse for setup intent collection. Neither can influence the wording, short of inspecting the exception in handleException and building a replacement.

I want the subclass to own this text, because the base class does not know which operation it serves. An open property, cancellationMessage, with the present text as its default fits beside the existing hooks. A constructor parameter would also work, but a property getter lets a listener work out the text when the cancellation arrives. Making the property abstract would force every subclass to change at once, and both known subclasses pass only their adapter and must keep compiling. Reusing the server's message is tempting, but its content is outside our control and would change what existing listeners receive.

Take a discovery listener that receives a cancelled response. Today handleException gets CANCELED with "Payment was canceled". If that listener overrides the property with "Reader discovery was canceled", handleException gets CANCELED with that text instead. A listener without an override still gets "Payment was canceled". The discovery and setup intent listeners therefore keep the old wording until each one adds its own override, which is a separate step.

The error code must not become configurable, since callers probably branch on CANCELED. The isCancellation check still comes before any look at the response code, so a cancelled response that carries SERVER_ERROR also uses the listener's text. The property is read only when a response is handled, so an override backed by a field should already be initialised by then. Tests should pin down the default text, an overridden text, and the CANCELED code in both cases, including one cancelled response whose code is SERVER_ERROR.

@@ -37,6 +37,17 @@
     abstract fun handleException(e: TerminalException)
 
     /**
+     * The message of the CANCELED exception that handleException receives when the RPC was
+     * cancelled. The default names a payment, so a listener for another kind of operation, such
+     * as reader discovery, should override it with text that fits that operation.
+     *
+     * It is read each time a cancelled response is handled, and only the text can be changed: the
+     * error code is always CANCELED.
+     */
+    protected open val cancellationMessage: String
+        get() = "Payment was canceled"
+
+    /**
      * A response for the specific type of RPC.
      */
     abstract fun handleResponseContent(
@@ -58,11 +69,12 @@
         when (strongTypeResponse) {
             is CrpcResponse.ApplicationError -> {
                 // Cancellation is checked before the code, so a cancelled response always becomes
-                // CANCELED whatever its code is, and it is not logged as an error.
+                // CANCELED whatever its code is, and it is not logged as an error. The subclass
+                // chooses the text, because only it knows which operation was cancelled.
                 val e = if (strongTypeResponse.isCancellation) {
                     TerminalException(
                         TerminalException.TerminalErrorCode.CANCELED,
-                        "Payment was canceled"
+                        cancellationMessage
                     )
                 } else {
                     // Only SERVER_ERROR maps to STRIPE_API_CONNECTION_ERROR with a fixed retry
